When a courseware download goes wrong, the output says almost nothing useful. During a transfer, bare running totals go to standard output for every chunk, with no hint of which file they belong to. A failure code, a stop request, a resume position and a failed file close leave no trace, and an I/O error prints a stack trace without naming the download. We want each transfer's start, progress, stop, end and failure reported through the platform's logging, naming the file and bundle, at a readable volume, with a warning when a finished download's byte count differs from its stored size. These messages replace the console output; download behaviour stays the same.

The transfer code has two diagnostics today. Inside the write loop, System.out.println prints task.service.totalRead for every chunk, and the IOException handler ends with e.printStackTrace(). The first is a naked number with no file name, no expected size and no position in the file. The second shows where the I/O failed but not which download it belonged to or how far that download had got.

Several outcomes say nothing at all. onFailure receives a statusCode and tests it against 404, but the value itself is never recorded, so a 416 and a 500 look alike afterwards. The stop branch simply breaks. The branch that finishes a download has no counterpart for the case where it is not entered. The handler around the file close swallows its exception entirely, which matters for a file that has just been written.

I want messages that answer three questions: which download, where in the file, and what happened. So every message begins with the same description, built from the file name and the bundle id in one small helper. I leave the stored file path out of the text, because the name and bundle are enough to find the row and I would rather not put paths in a log. A second helper reads the saved end position and treats null as 0, the same rule the loop already uses when it advances that position.

For the mechanism I pick java.util.logging. It comes with the platform, needs only two imports, and carries a level and a throwable, which println and printStackTrace do not. Keeping println and merely adding the file name is the smaller step, but it leaves failures and routine progress indistinguishable. Ordinary events go out at INFO; failure codes, I/O errors, close errors and a size mismatch go out at WARNING.

Volume is the other half of the problem. With chunks of at most 10 KB, a fresh download of 3145728 bytes prints at least 308 bare numbers today. With a step of 1048576 new bytes and full chunks, the progress messages appear at byte 1054720, at 2099200 and at 3145728. Together with the start and finish messages that is five lines, each naming the file. The running total that println shows now is kept inside the progress message, so that figure is not lost.

The progress check belongs after the write and after the end position is saved, not where println stands now. At the present spot the chunk is counted but not yet on disk, so a message claiming a byte position there could run ahead of the file if the write then throws. The threshold starts from the position at which this run begins, so a resumed download reports its own progress and does not catch up on steps passed in an earlier run.

The start position has to be captured before the loop, because the saved end position moves with every chunk. I take it just before the file is opened and log the start there too, so a file that cannot be opened still leaves a start message followed by the error. Take an end position of 20480 and a stored size of 50000: the start message says the download resumes at byte 20480, and a clean end reports byte 50000 with 29520 new bytes.

The finish message also compares the end position with the stored size. The finishing lines copy the size into the courseware row and broadcast the status without making that comparison. If the same resumed stream ends quietly after 20000 bytes, the position is 40480 against 50000; today that passes unremarked, and with the check it becomes a warning. I keep it to a warning on purpose, since refusing such a file would change behaviour. A stored size of 0 or less gives nothing to compare against, so it only produces the informational message.

A stop deserves two facts. In the loop, the message says how many bytes are read but dropped, which matches the comment that a stopped download leaves the end position in step with the disk. After the loop, a new else branch reports the position and the row's status. That branch also covers a transfer that reaches the end of its stream and is still not treated as finished, where the break message never appears.

In the IOException handler I log before the row is updated, whereas the stack trace now comes last. If the cause is a full disk, the database update may well fail too, and then the original error would vanish behind the second one. The status change, the row update and the broadcast keep their order. The service builds this callback with a single argument when it creates its RangeDownloader, and that constructor stays as it is.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a failure code appears in a WARNING, that an IOException arrives as the record's throwable, that a stop names the dropped byte count, and that a finish at 40480 of 50000 warns while 50000 of 50000 does not. It should also check that small downloads yield no progress messages. The DownloadService calls probably need a prepared service behind them, so the entity set-up is likely the larger part of that work.

@@ -13,10 +13,17 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 class DownloadResponseCallback implements RangeDownloader.DownloadCallback<ResponseBody> {
+
+    private static final Logger LOG = Logger.getLogger(DownloadResponseCallback.class.getName());
+
+    // A chunk is at most 10 KB, so progress is logged once per this many new bytes, not per chunk.
+    private static final long PROGRESS_LOG_STEP = 1024 * 1024;
 
     final DownloadService.DownloadTask task;
 
@@ -24,9 +31,33 @@
         this.task = task;
     }
 
+    private String describeTask() {
+        return "Download of " + task.entity.getFileName() + " (bundle " + task.entity.getBundleId() + ")";
+    }
+
+    private long savedEndPos() {
+        return task.entity.getEndPos() != null ? task.entity.getEndPos() : 0;
+    }
+
+    // A finished download is accepted whatever its byte count is, so a count that differs from
+    // the stored size only shows up here. A size of 0 or less gives nothing to compare with.
+    private void logFinished(long startPos) {
+        long endPos = savedEndPos();
+        long size = task.entity.getSize();
+        String message = describeTask() + " finished at byte " + endPos + ", stored size " + size
+                + ", " + (endPos - startPos) + " new bytes";
+        if (size > 0 && endPos != size) {
+            LOG.warning(message + ": byte count and stored size differ");
+        } else {
+            LOG.info(message);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode) {
         //失败
+        LOG.warning(describeTask() + " failed with status code " + statusCode
+                + ", saved end position " + savedEndPos());
         if (statusCode == 404) {
             // Only a 404 shows the courseware-problem toast and files problem feedback; every
             // failure code still falls through to the error status below.
@@ -50,6 +81,12 @@
         }
         DownloadService.getIndexDao(task.service).updateEntity(task.entity);
         DownloadService.notifyStatus(task.service, task.entity.getBundleId());
+        // Taken before the loop moves the end position, so that the messages can tell the bytes
+        // of this run from those of earlier runs.
+        final long startPos = savedEndPos();
+        long nextProgressLog = startPos + PROGRESS_LOG_STEP;
+        LOG.info(describeTask() + (startPos > 0 ? " resumes" : " starts") + " at byte " + startPos
+                + ", stored size " + task.entity.getSize() + ", response length " + t.contentLength());
         try {
             raf = new RandomAccessFile(task.entity.getDir(), "rw");
             // A null or 0 end position starts at byte 0; otherwise writing continues where the
@@ -61,14 +98,20 @@
                 // stopped download drops that chunk and the saved end position still matches the
                 // bytes on disk.
                 if (DownloadService.stopRequested(task.service, task.entity.getFileName())) {
+                    LOG.info(describeTask() + " got a stop request, dropping "
+                            + task.service.lastRead + " bytes read but not written");
                     break;
                 }
                 task.service.totalRead += task.service.lastRead;/*已读大小*/
-                System.out.println(task.service.totalRead);
                 raf.write(buf, 0, task.service.lastRead);
                 task.entity.setEndPos((task.entity.getEndPos() != null ? task.entity.getEndPos() : 0) + task.service.lastRead);
                 DownloadService.getIndexDao(task.service).updateEntity(task.entity);/*Update endPos*/
                 DownloadService.notifyProgress(task.service);
+                if (savedEndPos() >= nextProgressLog) {
+                    LOG.info(describeTask() + " reached byte " + savedEndPos() + ", stored size "
+                            + task.entity.getSize() + ", total read " + task.service.totalRead);
+                    nextProgressLog += PROGRESS_LOG_STEP;
+                }
             }
             if (task.entity.getStatus() == 3 && !DownloadService.stopRequested(task.service, task.entity.getFileName())/*写入完毕*/) {
                 DownloadService.restoreDir(task.service, task.entity);
@@ -81,19 +124,26 @@
                 coursewareEntity.setDir(task.entity.getDir());
                 DownloadService.getCoursewareDao(task.service).updateEntity(coursewareEntity);
                 DownloadService.notifyStatus(task.service, task.entity.getBundleId());
+                logFinished(startPos);
+            } else {
+                LOG.info(describeTask() + " is left unfinished at byte " + savedEndPos()
+                        + " with status " + task.entity.getStatus());
             }
         } catch (IOException e) {
+            // Logged first, so the cause is kept even if saving the status fails as well.
+            LOG.log(Level.WARNING, describeTask() + " hit an I/O error, started at byte " + startPos
+                    + ", saved end position " + savedEndPos(), e);
             task.entity.setStatus(5);
             DownloadService.getIndexDao(task.service).updateEntity(task.entity);
             DownloadService.notifyStatus(task.service, task.entity.getBundleId());
-            e.printStackTrace();
         } finally {
             // Both the file and the response body are closed on every path, including a stop break
             // and an I/O error.
             if (raf != null) {
                 try {
                     raf.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    LOG.log(Level.WARNING, describeTask() + " could not close its local file", closeError);
                 }
             }
             t.close();
